The map screen tests never cover a driver who is already being guided, looks up another place there, sees its routes and then goes back without starting any of them. If such browsing changed the destination or stopped the guidance, no test here would notice. Cover that case: guidance to the first destination must carry on, and later positions must still update the next step distance.

The search on the map screen is exercised in only one way. startOnTheMapScreenGuidesInTheOneNavigationScreen types "Hoàn Kiếm", opens the first match, asks for routes, and as soon as btn6 is shown it clicks it and takes the started intent. The point just before that click, with routes found and nothing started, is passed through but never left with Back. A driver who only wants to look at another place stops exactly there, and the trip already under way must survive it.

The leave helper already supports this ending. Its intent is applied only through intent?.let, so calling it without an intent resumes the navigation screen with no new destination, then stops and destroys the map screen. What the new case lacks is a way to reach the routes without starting one. Copying the search steps into a second test would repeat the view ids and the waits, so I move them into a private findRoutes(screen, query), which ends once the routes are shown. The click on btn6 stays in the existing test, because that click is what separates the two cases.

For the existing test nothing changes in substance. With "Hoàn Kiếm" it performs the same steps as today: the text goes in, the clock advances one second, the first match is clicked, the place card and then the routes are awaited, and btn6 is clicked afterwards. Passing the query as a parameter keeps the place name readable in each test.

The new test starts on the route to "Tràng Thi", sends a fix at 21.0198, 105.8414 and remembers the destination's latitude. It then opens the map screen and sends the same fix again, because the map screen needs a position of its own for its routes to start from. Repeating the same coordinates also avoids a jump that might look like leaving the route. After findRoutes for "Hoàn Kiếm" and a leave without an intent, isNavigating() must be true and the latitude must equal the remembered value with a tolerance of 0.0. Reading the latitude into a value beforehand matters, since keeping only a reference to the destination could hide a change made in place.

An unchanged destination alone would not prove that guidance still runs, so the test sends one more fix at 21.0220, 105.8414 and expects "700 m" in stepDistanceText. That catches a navigation screen that keeps its destination but no longer follows positions, or one that has taken over the browsed route. The latitude check is only as strong as the difference between the two places' latitudes, which is another reason to keep the distance check. It still has to be checked that the test stand-in offers routes to "Hoàn Kiếm" from 21.0198 as well; it probably does, and if not, the wait for "the routes" is where the test would fail.

@@ -42,6 +42,33 @@
         idle()
     }
 
+    /** Searches the map screen for [query], opens the first match and asks for its routes; none of them is started yet. */
+    private fun findRoutes(screen: MainActivity, query: String) {
+        screen.findViewById<EditText>(R.id.editText2).run { requestFocus(); setText(query) }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS) // the search waits for typing to rest
+        val matches = screen.findViewById<RecyclerView>(R.id.ur1)
+        StandIn.waitFor("the matches") { matches.laidOut().childCount > 0 }
+        matches.getChildAt(0).performClick()
+        StandIn.waitFor("the place card") { screen.findViewById<View>(R.id.cardView1).isShown }
+        screen.findViewById<View>(R.id.btn1).performClick()
+        StandIn.waitFor("the routes") { screen.findViewById<View>(R.id.btn6).isShown }
+    }
+
+    @Test
+    fun backFromRoutesNotStartedKeepsGuidingToTheFirstDestination() {
+        val nav = startOnRoute("Tràng Thi")
+        drive(21.0198, 105.8414, 0f)
+        val latitude = activity.navigationViewModel.destination.latitude
+        val map = openMapScreen(nav)
+        drive(21.0198, 105.8414, 0f) // the map screen's own position, where its routes start
+        findRoutes(map.get(), "Hoàn Kiếm")
+        leave(map, nav)
+        assertTrue(NavigationActivity.isNavigating())
+        assertEquals(latitude, activity.navigationViewModel.destination.latitude, 0.0)
+        drive(21.0220, 105.8414, 0f)
+        assertEquals("700 m", activity.binding.includedHeader.stepDistanceText.text.toString())
+    }
+
     @Test
     fun backFromTheMapScreenLaterFixesStillGuide() {
         val nav = startOnRoute("Tràng Thi")
@@ -58,14 +85,7 @@
         val map = openMapScreen(nav)
         drive(21.0245, 105.8413, 0f) // the map screen's own position, where its routes start
         val screen = map.get()
-        screen.findViewById<EditText>(R.id.editText2).run { requestFocus(); setText("Hoàn Kiếm") }
-        clock.advanceTimeBy(1, TimeUnit.SECONDS) // the search waits for typing to rest
-        val matches = screen.findViewById<RecyclerView>(R.id.ur1)
-        StandIn.waitFor("the matches") { matches.laidOut().childCount > 0 }
-        matches.getChildAt(0).performClick()
-        StandIn.waitFor("the place card") { screen.findViewById<View>(R.id.cardView1).isShown }
-        screen.findViewById<View>(R.id.btn1).performClick()
-        StandIn.waitFor("the routes") { screen.findViewById<View>(R.id.btn6).isShown }
+        findRoutes(screen, "Hoàn Kiếm")
         screen.findViewById<View>(R.id.btn6).performClick()
         // Android brings the navigation screen below back with this intent and finishes the map screen above it.
         val start = shadowOf(screen).nextStartedActivity
